The wave animation in TimeMindView runs on a hand-made background thread that sleeps between frames, shares its position with the UI thread under a lock, and is ended by a plain flag. If stop() is quickly followed by start(), the old loop can survive next to the new one, and the wave moves at double speed. Please have the animation live on the UI thread with a single chain of frames, keeping the 40 ms pace, the movement and the public methods. stop() should take effect at once. It is fine if setData, start and stop must then be called on the UI thread.

The animation is a while loop in run(), carried by a Thread that start() creates. Each turn sleeps 40 ms, takes the view's lock, moves offsetX and offsetY one step, releases the lock and calls postInvalidate(). This is the old way of animating a view, and nearly everything awkward in these lines comes from it: the lock, the synchronized setData, the catch for InterruptedException, the thread field that has to be replaced on every start, and a redraw request that must cross threads.

The most concrete weakness is in how the loop ends. stop() sets running to false and drops the thread reference, but it neither interrupts the thread nor waits for it. The loop looks at the flag only at the top of the while, so a thread that is asleep when stop() is called learns about it up to 40 ms later. If start() is called inside that window, it finds running false, sets it to true and launches a second thread. The first thread then wakes, finishes its frame, reads true and carries on. From there two loops move the same offsets until the next stop().

Some numbers show the effect. Say offsetY is 416, targetY is 104 and stepY is 6. One loop takes offsetY to 410 after the first 40 ms, then 404, then 398, and arrives at 104 after 52 frames, a little over two seconds. With a survivor alongside, both threads subtract 6 in each interval, so offsetY is about 404 after the first one and the rise takes about half the time. The lock does not help, because each step is correct in itself; there are simply twice as many of them.

The flag itself is a second, quieter weakness. running is an ordinary boolean, written by the caller's thread in start() and stop() and read by the animation thread, with no volatile and no common lock around those accesses. In practice the loop probably notices the change soon enough, but the memory model does not promise it. The header comment also says that the lock covers the loop and setData, while onDraw merely reads the offsets, so the drawing side gets little from it.

I could patch the thread: make running volatile, interrupt in stop(), and give each loop a token so that an outdated one knows to leave. That would cure the double loop, but it adds more machinery to something that only does a few integer additions every 40 ms. No blocking work here justifies a thread. The frame step belongs on the UI thread, where the drawing happens anyway.

A ValueAnimator is the other candidate, and I decide against it. The rise is defined as a fixed stepY per frame and the scroll as a fixed stepX per frame with its own wrap point, and the scroll has no end. Turning both into durations and interpolation would change how the motion looks. A message that does one step and schedules the next keeps the arithmetic exactly as it is.

That leaves the choice between the view's own postDelayed and a Handler. Work posted through a view that is not yet attached to a window can be held back until it is attached, whereas the present thread begins to move as soon as start() is called. A Handler bound to the main looper keeps that property, and it gives stop() one well-defined queue to clear. So I add a Handler field built on Looper.getMainLooper(), which needs the Handler and Looper imports, and I give the 40 ms interval a name because it is now used in two places.

run() stays public and the class stays a Runnable, since the type is part of what other code can see. Its meaning changes from the whole loop to a single frame: leave if running is false, scroll, raise, call invalidate(), and post itself again after the interval. Calling run() directly while stopped still does nothing, just as the while condition gives today. The two movements go into small private methods, so run() reads as the sequence of a frame and the remarks on the wrap and the snap sit beside the code they explain.

The order of events is kept as well. Today the thread sleeps before its first movement, so start() posts with the delay instead of running a step immediately, and the first movement still comes about 40 ms after the call. Since run() is now on the UI thread, plain invalidate() is the right call in place of postInvalidate().

Now the quick restart again, with the same numbers. start() posts a step; stop() clears the flag and calls removeCallbacks(this), which takes the pending step out of the queue; start() posts a new one. Only one step is waiting, so offsetY goes 416, 410, 404 at the normal pace. A repeated start() without a stop() between still returns early because of the running check, so it does not begin a second chain either.

The boundaries of the movement do not change. With offsetY at 108, stepY 6 and targetY 104, the result 102 would be past the target, so offsetY snaps to 104, and on later frames it stays there while the wave keeps scrolling. With width 416 and stepX 8, offsetX at 200 gives 208, which equals width / 2, so it wraps to 0 instead of reaching 208. Both conditions are carried over as they stand, including the inclusive comparisons.

Two differences can be noticed by a caller. After stop() the wave no longer makes the one last step that the sleeping thread used to make, which is what stop() should mean. And without the lock, setData, start and stop have to be called on the UI thread, the usual rule for a view. UserInfoCenterActivity is the screen that uses the view; it calls setData with its score, then start and stop. Those calls probably happen on the UI thread already, but it is worth checking that the score is not delivered on a worker thread. I state the rule in a comment on setData.

Timing is marginally different under load. A busy UI thread now delays the step itself as well as the drawing, so the wave pauses instead of jumping ahead once the thread is free. The step is a handful of comparisons and additions, so it puts no real weight on the UI thread. If nobody calls stop(), the chain goes on and keeps the view reachable, as the running thread does today; I leave that responsibility with the caller.

A test should drive the main looper by hand with a controlled clock. It should check that nothing moves before 40 ms, that one interval gives exactly one step, that start, stop and start in quick succession still give one step per interval, and that no step follows stop(). The snap to targetY and the wrap of offsetX deserve a case each, so that moving them into their own methods is pinned down. The header comment and the field comments describe the thread and the lock, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed 208dp square in which a wave image rises from the bottom to a level set by a 0–100
  * progress value, with a foreground image painted over it. setData turns the progress into a
- * target vertical offset and puts the wave back at the bottom. start launches a background loop
- * that every 40 ms slides the wave sideways, lifts it toward the target and requests a redraw;
- * stop ends that loop. The loop and setData share offsetX, offsetY and targetY under the view's
- * own lock, and onDraw reads them to place the wave.
+ * target vertical offset and puts the wave back at the bottom. start schedules a frame step on
+ * the main looper that every 40 ms slides the wave sideways, lifts it toward the target, requests
+ * a redraw and schedules itself again; stop cancels the pending step. The frame step, setData and
+ * onDraw share offsetX, offsetY and targetY without a lock, because all of them run on the UI
+ * thread.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,16 +30,24 @@
 
 public class TimeMindView extends View implements Runnable {
     /**
-     * animThread runs the frame loop in run(); start() creates a new Thread each time, since a
-     * Thread object that has already run cannot be restarted.
+     * Delay before each frame step, in milliseconds.
      */
+    private static final long FRAME_INTERVAL_MS = 40;
+
+    /**
+     * Schedules the frame step in run(). It is bound to the main looper, so the step runs on the
+     * UI thread and does not wait for the view to be attached to a window.
+     */
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
     private Context context;
-    private Thread animThread;
     private Bitmap  waveBitmap;        //水波层
     private Bitmap  frontBitmap;
     private Rect    destRect;
     private Rect    srcRect;
     private Paint   paint;
+    /**
+     * True from start() until stop(); while it is true exactly one frame step is pending.
+     */
     private boolean running = false;
 
     private int width;
@@ -59,7 +70,6 @@
 
     private void init(Context context) {
         this.context = context;
-        animThread = new Thread(this);
         frontBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.time_mind_front);
 
         waveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wave);
@@ -107,33 +117,42 @@
 
     @Override
     public void run() {
-        while (running) {
-            try {
-                Thread.sleep(40);
-                synchronized (this) {
-                    // Horizontal scroll wraps. With width/2 = 104dp and stepX = 4dp, offsetX goes
-                    // 0, 4, …, 100 and then back to 0 instead of reaching 104.
-                    if (offsetX + stepX >= width / 2)
-                        offsetX = 0;
-                    else
-                        offsetX += stepX;
-                    // Rises by stepY each frame and snaps to targetY rather than passing it.
-                    if (offsetY - stepY <= targetY)
-                        offsetY = targetY;
-                    else {
-                        offsetY -= stepY;
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // postInvalidate is used because this runs off the UI thread; onDraw then picks up the
-            // new offsets.
-            postInvalidate();
-        }
+        // One call is one frame; a call made while stopped moves nothing and schedules nothing.
+        if (!running)
+            return;
+        scrollWave();
+        raiseWave();
+        // onDraw picks up the new offsets.
+        invalidate();
+        frameHandler.postDelayed(this, FRAME_INTERVAL_MS);
     }
 
-    public synchronized void setData(int progress) {
+    /**
+     * Slides the wave sideways by stepX and wraps. With width/2 = 104dp and stepX = 4dp, offsetX
+     * goes 0, 4, …, 100 and then back to 0 instead of reaching 104.
+     */
+    private void scrollWave() {
+        if (offsetX + stepX >= width / 2)
+            offsetX = 0;
+        else
+            offsetX += stepX;
+    }
+
+    /**
+     * Lifts the wave by stepY and snaps to targetY rather than passing it.
+     */
+    private void raiseWave() {
+        if (offsetY - stepY <= targetY)
+            offsetY = targetY;
+        else
+            offsetY -= stepY;
+    }
+
+    /**
+     * Sets the progress the wave rises to. Like start() and stop(), this must be called on the UI
+     * thread, which also runs the frame step.
+     */
+    public void setData(int progress) {
         // Only the upper bound is clamped.
         if (progress > 100)
             progress = 100;
@@ -149,18 +168,18 @@
     }
 
     public void start() {
-        // The running check keeps repeated calls from launching a second frame loop.
+        // The running check keeps repeated calls from scheduling a second chain of frame steps.
         if (running)
             return;
         running = true;
-        animThread = new Thread(this);
-        animThread.start();
+        frameHandler.postDelayed(this, FRAME_INTERVAL_MS);
     }
 
     public void stop() {
-        // The loop sees the cleared flag only after its current sleep and frame finish.
+        // Removing the pending step ends the chain at once, so a start() right after this begins
+        // a single new chain.
         running = false;
-        animThread = null;
+        frameHandler.removeCallbacks(this);
     }
 
     public TimeMindView(Context context, AttributeSet attrs) {
